The profit-or-loss column in the portfolio list always shows the amount and the percentage together, for example "50.00 (10.00%)". On a narrow row this text is long, and some users only care about one of the two figures. The list should be able to show the amount alone or the percentage alone, chosen by the screen that builds the adapter. Existing screens that do not ask for anything must keep showing both figures exactly as they do now, with the same number formatting and the same red and green colouring.

Today the adapter fills the profit-or-loss view in two branches, one for BUY and one for SELL. Each branch works out `percentage` and `profitloss` and then builds `pl` with the same expression: the amount with two decimals, a space, and the percentage with two decimals in brackets with a percent sign. There is no way for a caller to influence that text. The constructor already takes one formatting preference from the caller, the `decimalPlaces` format string used for the current price, so passing a display preference in the same way fits the class.

The format expression is duplicated word for word in both branches. If I add a display choice by writing a condition in each branch, the duplication doubles. I would rather pull the text building into one private method that takes `profitloss` and `percentage` and returns the string for the chosen mode. Both branches then call it, and the BUY/SELL logic stays only about the arithmetic.

For the choice itself I want three modes: both figures (today's behaviour), the amount only, and the percentage only. Public int constants on the adapter are the simplest option. A boolean flag could not express three states, and an enum seems heavier than this small class needs. The mode is stored in a field set by the constructor. An unrecognised value falls through to the default branch of the switch and shows both figures, so a bad argument degrades to the current behaviour rather than to an empty cell.

Compatibility matters here. The portfolio activity builds the adapter with the existing seven-argument constructor. I keep that signature and make it delegate through `this(...)` to a new eight-argument constructor that also takes the mode, passing the both-figures constant. The date-format selection and the `setViewBinder(this)` call stay in the longer constructor, so both paths still register the binder before the first bind.

The both-figures output has to be identical to today's. The amount part is `String.format("%.2f", profitloss)`. The percentage part is `String.format("%.2f", percentage)` followed by "%". Joining them as amount, " (", percent and ")" reproduces the old string character for character. Take a BUY row with buy 50, lastprice 55 and unit 10. It gives 50.00 and 10.00 today and "50.00 (10.00%)" in the default mode. In amount mode it gives "50.00", and in percentage mode "10.00%". The same numbers as a SELL give "-50.00 (-10.00%)", "-50.00" and "-10.00%". A zero buy price still sets `percentage` to 100, so percentage mode shows "100.00%" in green.

Colouring is left alone. It keys on the sign of `percentage`, which is computed the same way whatever the mode, and the comment saying the colour follows the percentage rather than the amount stays true. `percentage` and `profitloss` always have the same sign for a positive unit count and a positive buy price. For a zero or negative unit count, or a zero buy price, they can differ, which is an existing quirk. In amount-only mode it could show a green negative amount, but the mode does not change the colour logic, so I leave it as it is. The worked example in the comment above the BUY branch only holds for the default mode now, so I qualify it.

The current-price view and the instrument label are unaffected. The helper is only reached from the profit-or-loss branch, and the view still returns true after setting the text, so SimpleCursorAdapter's default binding never takes over for it.

A test should build the adapter with the old constructor and check that a BUY and a SELL row produce the same strings as before. It should then build the adapter once per mode and check the amount-only and percentage-only strings for the examples above, including the zero-buy-price case. Finally it should pass an out-of-range mode value and confirm the text falls back to both figures.

@@ -30,13 +30,26 @@
 	private Context context;
 	private String decimalPlaces;
     DateFormat df;
+	private int profitLossDisplay;
+
+	// How the profit or loss view is filled: amount and percentage together, the amount alone,
+	// or the percentage alone.
+	public static final int PL_SHOW_BOTH = 0;
+	public static final int PL_SHOW_AMOUNT = 1;
+	public static final int PL_SHOW_PERCENTAGE = 2;
 	
 	public PortfolioListCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags, String decimalPlaces) {
+		this(context, layout, c, from, to, flags, decimalPlaces, PL_SHOW_BOTH);
+	}
+
+	public PortfolioListCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int flags, String decimalPlaces, int profitLossDisplay) {
 		super(context, layout, c, from, to, flags);
 		this.c = c;
 		this.context = context;
 		this.decimalPlaces = decimalPlaces;
+		this.profitLossDisplay = profitLossDisplay;
 
         // An empty setting falls back to the locale's default date format; otherwise the stored
         // pattern is used directly.
@@ -124,7 +137,7 @@
 
             // For a buy, the gain is current minus buy price; for a sell it is the reverse. E.g.
             // BUY with buy 50, lastprice 55 and unit 10 gives "50.00 (10.00%)"; the same numbers
-            // as a SELL give "-50.00 (-10.00%)".
+            // as a SELL give "-50.00 (-10.00%)" when both parts are shown.
             if(tradetype.equals("BUY")) {
                 // A zero buy price would divide by zero, so the percentage is set to 100 instead,
                 // which also makes the text green.
@@ -135,7 +148,7 @@
 
                 profitloss = (current_price - buy_price) * unit;
 
-                pl = String.format("%.2f", profitloss) + " (" + String.format("%.2f", percentage) + "%)";
+                pl = formatProfitLoss(profitloss, percentage);
             }
             else// SELL
             {
@@ -146,7 +159,7 @@
 
                 profitloss = (buy_price - current_price) * unit;
 
-                pl = String.format("%.2f", profitloss) + " (" + String.format("%.2f", percentage) + "%)";
+                pl = formatProfitLoss(profitloss, percentage);
             }
 
 			((TextView) view).setText(pl);
@@ -160,4 +173,19 @@
 		// Returning false lets SimpleCursorAdapter bind any other view in its default way.
 		return false;
 	}
+
+    // Builds the profit or loss text for the display mode chosen in the constructor. Both parts
+    // use two decimals; an unknown mode falls back to showing both.
+    private String formatProfitLoss(float profitloss, float percentage) {
+        String amount = String.format("%.2f", profitloss);
+        String percent = String.format("%.2f", percentage) + "%";
+        switch (profitLossDisplay) {
+            case PL_SHOW_AMOUNT:
+                return amount;
+            case PL_SHOW_PERCENTAGE:
+                return percent;
+            default:
+                return amount + " (" + percent + ")";
+        }
+    }
 }
